Banner pages whose item is missing, or has no cover image, come up completely blank, so the carousel seems broken when it rotates onto one. The screen that owns the banner should be able to supply a fallback picture for these pages and say how that picture is scaled, since stand-in artwork rarely suits the crop used for covers. If the fallback changes while the banner is showing, the pages should follow. Pages with a cover must look as they do now, even on a recycled view. Without a fallback, pages stay blank as today.

In onBindView the data decides between two outcomes. If the item is non-null and its cover passes the StringUtils check, the cover goes through ImageLoader.loadCorners. Otherwise, provided there is a holder, the image view gets setImageDrawable(null). That clearing is right as far as it goes, because a recycled view would otherwise keep the previous page's picture. But the page still takes its full turn in the banner, and what the user sees during that turn is an empty rectangle.

The owner has no way to improve on that. The only thing this class itself declares for it to set is the public context field, and the class offers no setting for what an empty page looks like. Filtering such items out before they reach the adapter would be possible, but it changes the number of pages and shifts positions, which any click handling or indicator probably relies on. A picture shown in place keeps the pages aligned with the data.

I want the fallback to be a drawable resource id, with 0 meaning none. It is artwork bundled with the app, so it needs no network and no ImageLoader call, and ImageView can show it directly with setImageResource. Substituting a default URL for the missing cover would be the other obvious route, since it reuses the loading line, but a fallback that can itself fail to load is a poor fallback. It does mean the picture gets no rounded corners from this class, so the setter's comment should say that any rounding belongs in the drawable.

Scaling matters more than it first seems. The page view is created center-cropped, which suits photographs but cuts the edges off an icon or a line of artwork. So the owner passes a ScaleType together with the resource. Taking both in one setter, setEmptyCover, keeps them consistent, since a scale type without a picture means nothing here. The scale type is checked with Intrinsics.checkNotNullParameter, as the view holder's constructor does with its view, so a null fails at the call and not later during a bind.

Once the fallback can alter the scale type, recycling becomes the main trap. A view that last showed the fallback with CENTER_INSIDE may next be bound to an item with a cover, and nothing in the present cover branch would put the crop back. The cover branch therefore has to set CENTER_CROP itself, before loadCorners, in case the loader looks at the view's scale type when it prepares the image. For a view that never showed a fallback, this sets the value it already has, so covers look the same.

Take three items with covers "a.jpg", "" and "b.jpg". Today the first and third are loaded and the second gets a null drawable, so it is blank. After setEmptyCover(R.drawable.course_empty, ImageView.ScaleType.CENTER_INSIDE), the second page shows that drawable, scaled to fit inside. If the same view is then reused for "b.jpg", it goes back to CENTER_CROP before the load starts. If the setter is never called, the id is 0 and the second page still gets setImageDrawable(null), exactly as now. A null item follows the same path as the empty string.

The owner may learn which artwork to use only after the banner is on screen, so the setter calls notifyDataSetChanged to rebind pages already bound. It returns early when neither value differs, which avoids needless reloading of covers if the owner sets the same thing repeatedly. Passing 0 later removes the fallback and the affected pages go blank again. The leftover scale type on such a view is harmless, because there is no drawable to scale and the next cover resets it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

One thing I leave alone is a late load. If ImageLoader works asynchronously, which it probably does, a request begun for a cover could finish after the view has been rebound to an item without one. That risk exists already with the null drawable, and whether the loader offers a way to cancel has to be checked there. The fallback makes it neither more nor less likely.

A test should bind an item with an empty cover and a null item, first without a fallback and then with one, checking for a null drawable and then for the chosen drawable and scale type. The most valuable case binds one holder to an empty cover and then to a real one, and asserts that the scale type is CENTER_CROP again. It is also worth checking that a null scale type is rejected by the setter, and that setting identical values twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner pages from DataBeanImage items: onCreateHolder builds a full-size, center-cropped
  * ImageView for each page, and onBindView loads the item's cover image into it with rounded
- * corners. The context field used for loading is never assigned in this class, so the owner must
- * set it before pages bind.
+ * corners. Items without a cover show the fallback image chosen through setEmptyCover, or stay
+ * blank if there is none. The context field used for loading is never assigned in this class, so
+ * the owner must set it before pages bind.
  */
 package com.solmezo.motion.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,34 @@
      */
     public Context context;
 
+    /**
+     * Drawable shown on pages without a cover; 0 means such pages stay blank.
+     */
+    @DrawableRes
+    private int emptyCoverResId = 0;
+
+    /**
+     * How the fallback drawable is scaled; covers are always center-cropped.
+     */
+    private ImageView.ScaleType emptyCoverScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
     protected CoursePrivateHomeBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the image for pages without a cover, or removes it when resId is 0. The drawable is
+     * shown as it is, so any rounded corners have to be part of it. Pages are rebound if either
+     * value changes.
+     */
+    public void setEmptyCover(@DrawableRes int resId, @NonNull ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (this.emptyCoverResId == resId && this.emptyCoverScaleType == scaleType) {
+            return;
+        }
+        this.emptyCoverResId = resId;
+        this.emptyCoverScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +91,8 @@
     @Override
     public void onBindView(BannerViewHolder bannerViewHolder, CourseNetPrivateHomeEntity.DataBean.DataBeanImage data, int position, int pageSize) {
 
-        // Pages with null data, or whose cover fails the StringUtils check, get no image, so a
-        // recycled view does not keep its previous one.
+        // Pages with null data, or whose cover fails the StringUtils check, get the fallback image
+        // or are cleared, so a recycled view does not keep its previous one.
         if ((data != null) && (!StringUtils.isEmpty(data.getCoverImage()))) {
             String coverImage = data.getCoverImage();
             Intrinsics.checkNotNull(coverImage);
@@ -72,11 +100,25 @@
             // A non-empty cover with a null holder fails this check and throws, since there is no
             // view to load into.
             Intrinsics.checkNotNull(imageView);
+            // A recycled view may still carry the fallback's scale type.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadCorners(this.context,
                     coverImage,
                     imageView);
         } else if (bannerViewHolder != null) {
-            bannerViewHolder.getImageView().setImageDrawable(null);
+            showEmptyCover(bannerViewHolder.getImageView());
         }
     }
+
+    /**
+     * Shows the fallback image, or clears the view when none is set.
+     */
+    private void showEmptyCover(ImageView imageView) {
+        if (this.emptyCoverResId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setScaleType(this.emptyCoverScaleType);
+        imageView.setImageResource(this.emptyCoverResId);
+    }
 }
